The progress overlay on the WeChat bind screen does not follow the work it stands for. The 30-second reset of an earlier step or attempt still fires during a later one and uncovers the form too soon. When the token refresh fails or comes back empty, the user sees the message but stays locked out until the time runs out. A create task cancelled in favour of a newer one also uncovers the form and drops track of the newer task. The overlay should match the work in hand, reopen at once after a failed refresh, and ignore a repeated send while it is up. The 30-second limit and messages stay.

The progress state on this screen is switched on by beginInProgress and off by resetLoginButtonStates. Switching it on shows the overlay and the spinner, disables the button and posts a delayed call that switches it all off again after 30 seconds. That delayed call is an anonymous Runnable, so nothing holds a reference to it and nothing can take it back. The present comment says as much: each call posts its own reset, which is never removed.

That goes wrong within a single attempt, because the create task calls beginInProgress again in its onPreExecute. Suppose the user submits at second 0 and the task starts at second 20. Under the present lines there are two resets in the queue, one due at second 30 and one at second 50. The first uncovers the form ten seconds into the task, while the account is still being created. With a single reset that is restarted each time, only the one at second 50 remains, so the task gets its full 30 seconds.

It also goes wrong across attempts. If a first attempt starts at second 0, ends at second 5 and the user tries again at second 10, the leftover reset from the first attempt fires at second 30, twenty seconds into the second. Ending the progress state has to remove the pending reset as well as hide the views. Then the second attempt is only bounded by its own reset at second 40.

I keep the delayed action in a field, so that one Runnable instance serves every call and removeCallbacks can find it. beginInProgress removes any pending instance before posting again, and resetLoginButtonStates removes it before hiding the overlay. I could clear the handler with removeCallbacksAndMessages(null), but that would silently sweep up anything else someone later posts on mUiHandler. Naming the one action is more precise and costs little.

The refresh callback has the opposite fault. When the body is null it shows the general error and returns, and onFailure shows the no-connection message and does nothing else. In both cases the chain is finished, yet the form stays covered. A refresh that fails at second 2 leaves the user looking at a spinner for another 28 seconds with nothing running behind it. Calling resetLoginButtonStates in both branches reopens the form at second 2, with the same toast as today.

Clearing on failure makes overlapping attempts matter more. The keyboard's send action does not depend on the button, so disabling the button alone does not keep validateAndSendUserInfo from being entered a second time. With two refreshes in flight, a failure of the first would now uncover the form while the second still runs. I therefore return at the top of that method when the button is disabled. beginInProgress is what disables it, so the button already records whether work is in hand and I need no separate flag.

The third fault is in the task callbacks. onCancelled passes its result to handleLoginResult, whose first act is to reset the progress state, whatever the reason for the cancellation. The field comment says that a new fetch can cancel the pending task. This can happen when a slow task outlives the 30 seconds and the user tries again: the new task covers the form in onPreExecute, and then the old one's cancellation probably arrives a moment later on the same thread and uncovers it.

onFinally has the same blind spot. It sets createUserTask to null without looking at which task the field holds. If the old task ends after the new one has been stored, the reference to the new one is lost, and neither onStopSafe nor another fetch can cancel it. Comparing the field with this before clearing it cures that, and the ordinary case of a single task still ends with null.

To decide whether a cancelled task may clear the overlay, I look at the same field. When it is null, the task was cancelled without a successor, as happens on stop, and the overlay should go. When it is the task itself, the overlay should go too. Only a different task in the field means that the overlay belongs to someone else. This holds whether onFinally runs before or after onCancelled, which matters because I would still have to check that order in ExecutorTask.

This moves the reset out of handleLoginResult and into the two callbacks, since only the task knows whether it has been replaced. Results themselves are still handled as before: a cancelled task that did produce a success or a failure still passes it on, and a null result still ends there. Dropping such a result would be wrong, because the account may well have been created by then.

A numbered attempt carried through every callback would be stricter. It would also cover a reply that arrives after the 30 seconds have run out and the user has already started again; such a reply can still clear the overlay early. I leave that out because it touches every listener for a narrow window, and the guard on sending already rules out overlap while the form is covered. The screen that opens this fragment passes only a refresh token through createArgs, so nothing changes for it.

Tests should pin down the timing with a controllable looper. Two beginInProgress calls 20 seconds apart must leave the form covered at second 30 and open at second 50. A null body and an onFailure must each enable the button immediately. A second send while the button is disabled must not start another refresh. Finally, cancelling one task in favour of another must leave the overlay up and createUserTask pointing at the newer one, while cancelling with no successor must uncover the form.

@@ -98,8 +98,18 @@
      */
     private Handler mUiHandler = new Handler();
     /**
+     * The delayed reset posted in beginInProgress. Keeping the one instance lets a later step
+     * restart it and lets resetLoginButtonStates remove it.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetLoginButtonStates();
+        }
+    };
+    /**
      * Holds the pending create task so that onStopSafe and a new fetch can cancel it; onFinally
-     * sets it back to null.
+     * sets it back to null unless a newer task has taken its place.
      */
     private MyCreateUserTask createUserTask;
 
@@ -247,21 +257,21 @@
     }
 
     private void beginInProgress() {
-        // Each call posts its own 30-second reset, which is never removed, so the overlay and
-        // button come back even when no callback arrives.
+        // Each call restarts the single 30-second reset, so the form comes back even when no
+        // callback arrives, but never because of the timer of an earlier step or attempt.
+        mUiHandler.removeCallbacks(progressTimeout);
+
         blurOverlay.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mBtnLogin.setEnabled(false);
 
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetLoginButtonStates();
-            }
-        }, 30 * 1000); // 30 seconds
+        mUiHandler.postDelayed(progressTimeout, 30 * 1000); // 30 seconds
     }
 
     private void resetLoginButtonStates() {
+        // The progress state ends here, so its pending timer must not reach the next attempt.
+        mUiHandler.removeCallbacks(progressTimeout);
+
         blurOverlay.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mBtnLogin.setVisibility(View.VISIBLE);
@@ -277,6 +287,12 @@
     }
 
     private void validateAndSendUserInfo() {
+        // The keyboard's send action does not depend on the button, so a disabled button, which
+        // marks an attempt in progress, is checked here to keep a second one from starting.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+
         emailLayout.setError(null);
         emailLayout.setErrorEnabled(false);
         passwordLayout.setError(null);
@@ -362,9 +378,8 @@
      * @param result The result from login.
      */
     private void handleLoginResult(UserLoginResult result) {
-        // Every result, success or failure, clears the progress overlay first. A task cancelled
-        // before it ran has no result, and nothing more is done.
-        resetLoginButtonStates();
+        // The calling task has already dealt with the progress overlay. A task cancelled before
+        // it ran has no result, and nothing more is done.
         if (result == null) {
             return;
         }
@@ -459,19 +474,28 @@
 
         @Override
         protected void onPostExecute(UserLoginResult result) {
+            resetLoginButtonStates();
             handleLoginResult(result);
         }
 
         @Override
         protected void onCancelled(UserLoginResult result) {
+            // When a newer task has replaced this one, the overlay belongs to that task and has
+            // to stay up.
+            if (createUserTask == null || createUserTask == this) {
+                resetLoginButtonStates();
+            }
             handleLoginResult(result);
         }
 
         @Override
         protected void onFinally() {
             // Clearing the field after completion or cancellation lets onStopSafe and fetch see
-            // that no task is pending.
-            createUserTask = null;
+            // that no task is pending. A newer task in the field is left there, so that it can
+            // still be cancelled.
+            if (createUserTask == this) {
+                createUserTask = null;
+            }
         }
     }
 
@@ -516,9 +540,9 @@
             }
             RefreshWXAccessTokenResp resp = response.body();
             // A non-2xx response still reaches onResponse with a null body; nothing is fetched
-            // then, an error is shown and the progress state stays until the timeout, as on a
-            // failure.
+            // then, the form is uncovered at once and an error is shown, as on a failure.
             if (resp == null) {
+                resetLoginButtonStates();
                 Toast.makeText(appContext, R.string.mmdkErrorOther, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -532,7 +556,9 @@
 
         @Override
         public void onFailure(Call<RefreshWXAccessTokenResp> call, Throwable t) {
-            // Only a no-connection message is shown; the request is not retried here.
+            // The chain ends here, so the form is uncovered at once and a no-connection message
+            // is shown; the request is not retried here.
+            resetLoginButtonStates();
             Toast.makeText(appContext, R.string.mmdkErrorNoConnection, Toast.LENGTH_SHORT).show();
         }
 
